The row header presenter is called IconHeaderItemPresenter and inflates icon_header_item, yet binding a header only ever sets the text of its label. A screen has no way to give its headers different icons. Let whoever builds the presenter call setHeaderIcon(headerId, iconResId) to choose a drawable for a header id, shown at the start of the name with a small gap. Passing 0 means no icon. An icon must never linger on a recycled header that has none, and headers without an icon must look as they do today. A newly set icon may wait until the header is next bound.

The presenter's name and its layout both promise an icon, but binding does one thing: it takes the HeaderItem from the row, looks up header_label and sets the header's name on it. Nothing about an icon is read from the item or from the presenter, so apart from the fade by select level every header can differ from the next only in its text. The gap is a missing input as much as missing drawing code, since there is nowhere for a caller to say which picture belongs to which header.

HeaderItem already carries an id next to its name, so I key the icons by that id and keep them in the presenter. A subclass of HeaderItem with an icon field would also work, but it would make every place that builds rows switch to the new type and add a second cast during binding. Keying by name would break as soon as a name is translated or repeated. The ids are long, which is why a LongSparseArray fits and a SparseIntArray does not.

For the drawing I use the label's own compound drawables. A separate ImageView would need an id in the layout, and the only view this binding code relies on is header_label. Whether icon_header_item also contains a picture of its own still has to be checked, because such a picture would sit beside the new icon. The relative variant of the call puts the icon at the start of the text, so it moves to the right-hand side in right-to-left locales. The class comment says headers fade by select level, and since the icon is part of the label it probably fades together with the name without extra work.

Recycling is the part that can go wrong. Today a holder carries only text, and the next bind always overwrites it, so an empty unbind does no harm. An icon is different: if a holder last showed one and is then bound to a header with none, something has to take the icon away. I cannot lean on unbind alone, because a changed item can probably be bound again on the same holder without an unbind in between. So both paths go through one helper that receives the wanted icon, with 0 meaning none.

That helper compares the wanted icon with the one the holder currently shows and returns at once when they match. For a header that never had an icon this means 0 against 0, so the label's drawables and padding are never touched and it looks as it does now. When an icon goes away, the helper puts back the relative drawables and padding that the label had when the holder was made. While an icon is shown it is the only compound drawable on the label, which seems right for a header.

This state belongs to each view, so I add a small holder class extending the row header ViewHolder, and creation returns that instead of the plain one. It also keeps the label, so binding no longer searches for it. The declared return type of the creation method can stay as it is. Binding now casts to the new holder, so a subclass that created plain holders itself would fail there; I think that is unlikely, but it is worth a quick search.

Take a header with id 3 and the name "Films". Under the present lines its label gets the text "Films" and nothing else, whatever the caller would like. With an icon set for id 3, the label gets the same text plus that drawable at its start, and at a text size of 32 pixels the gap is 16, because I use half the text size. If that holder is then bound to id 4, which has no icon, the lookup gives 0, the helper sees a difference and restores the label's original state.

Two limits deserve a line in the method's comment. Headers created without an id all share NO_ID, so an icon set for that value appears on all of them; that is simply what the key means, and it can serve as a common icon. Setting an icon does not refresh headers already on screen, since the presenter keeps no list of its holders, so callers should normally set icons before the rows are displayed. The assumption that every row is a ListRow is a separate matter and stays.

A test should bind a header with an icon and check that the label has a start drawable and the right text. It should then bind the same holder to a header without one, once after an unbind and once directly, and expect the start drawable to be gone both times. A further case should set an icon, replace it with 0 and bind again. Last, a header whose id was never given an icon should keep the drawables and padding that its label had after inflation.

@@ -1,6 +1,8 @@
 package com.zalvolio.tv.ui.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,23 @@
 import com.zalvolio.tv.R;
 
 /**
- * Row header that inflates icon_header_item and fades headers by their select level.
+ * Row header that inflates icon_header_item, shows an optional icon per header id and fades
+ * headers by their select level.
  */
 public class IconHeaderItemPresenter extends RowHeaderPresenter {
     public float mUnselectedAlpha;
+    private final LongSparseArray<Integer> mHeaderIcons = new LongSparseArray<>();
+
+    /**
+     * Sets the icon shown at the start of the name of every header with the given id.
+     * Takes effect the next time such a header is bound.
+     *
+     * @param headerId  The id of the HeaderItem. Headers created without an id share NO_ID.
+     * @param iconResId The drawable resource to show, or 0 for no icon.
+     */
+    public void setHeaderIcon(long headerId, int iconResId) {
+        mHeaderIcons.put(headerId, iconResId);
+    }
 
 
 
@@ -25,10 +40,10 @@
     public void onBindViewHolder(final Presenter.ViewHolder viewHolder, Object item) {
         // Assumes every row is a ListRow. Other Row types throw ClassCastException.
         HeaderItem headerItem = ((ListRow) item).getHeaderItem();
-        View rootView = viewHolder.view;
+        IconViewHolder holder = (IconViewHolder) viewHolder;
 
-        TextView mLabel = rootView.findViewById(R.id.header_label);
-        mLabel.setText(headerItem.getName());
+        holder.mLabel.setText(headerItem.getName());
+        applyIcon(holder, mHeaderIcons.get(headerItem.getId(), 0));
     }
 
     @Override
@@ -58,7 +73,7 @@
         // Inflated with a null parent, so layout params on the XML root are not applied.
         View v = inflater.inflate(contentLayoutId, null);
 
-        return new ViewHolder(v);
+        return new IconViewHolder(v);
     }
 
     /**
@@ -72,7 +87,40 @@
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // no op
+        applyIcon((IconViewHolder) viewHolder, 0);
+    }
+
+    // Labels that never had an icon are left exactly as the layout made them.
+    private void applyIcon(IconViewHolder holder, int iconResId) {
+        if (iconResId == holder.mIconResId) {
+            return;
+        }
+        TextView label = holder.mLabel;
+        if (iconResId != 0) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+            label.setCompoundDrawablePadding(Math.round(label.getTextSize() / 2));
+        } else {
+            Drawable[] initial = holder.mInitialDrawables;
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    initial[0], initial[1], initial[2], initial[3]);
+            label.setCompoundDrawablePadding(holder.mInitialPadding);
+        }
+        holder.mIconResId = iconResId;
+    }
+
+    private static class IconViewHolder extends ViewHolder {
+        final TextView mLabel;
+        final Drawable[] mInitialDrawables;
+        final int mInitialPadding;
+        // Icon currently shown, 0 if none.
+        int mIconResId;
+
+        IconViewHolder(View view) {
+            super(view);
+            mLabel = view.findViewById(R.id.header_label);
+            mInitialDrawables = mLabel.getCompoundDrawablesRelative();
+            mInitialPadding = mLabel.getCompoundDrawablePadding();
+        }
     }
 
 }
